The guest and member list splits its rows under "My Guests" and "Other Guests", but the grouping only holds for the first batch of results. Each later batch brings its own pair of headers, or none, so a heading can appear twice or a mixed list can have no headings. Rebuilding the parent's list treats existing headings as people, and deleting the last guest of a group leaves its heading over nothing. Each heading should appear at most once, above all of its rows, and only while both groups have rows. Otherwise users cannot trust which guests are theirs.

The grouping lives in getMembersWithHeaders. It walks the list it is given, puts rows whose host id equals memberId in one list and everything else in another, and when both lists have rows it creates two new MemberBuddy objects named "My Guests" and "Other Guests" and places them above their groups. For one fresh list of plain results that is right. The trouble comes from how the method is used: its output is stored in members, and members is later extended, passed in again and shortened.

The first weak point is showMembersSearched with a list argument. It groups only the incoming batch and appends the outcome to members, so the decision about headers is made per batch rather than for the whole list. The comment in the scroll listener says that further pages arrive through this same method, so more than one batch for one list is an expected case.

Take memberId 7 and a first batch with host ids 7, 7 and 3. The list becomes header, two rows, header, one row, which is five rows. A second batch with host ids 7 and 4 is grouped by itself into four rows and appended. Today that gives nine rows, with both headings shown twice and the third own guest sitting below somebody else's guest. I want seven rows: "My Guests" over three, then "Other Guests" over two.

The opposite failure comes from the same cause. If the first batch holds only host id 7 and the second only host id 3, neither batch is mixed, so neither gets headings. The combined list holds both kinds of guest with nothing to tell them apart. Grouping the whole list gives both headings as soon as the second batch lands.

The second weak point is the rebuild of membersParent, which passes members through the same grouping although members may already contain headings. A heading only ever gets a member type and a name, never a host id, so it probably does not match memberId and lands among the other guests. The five-row list from the first example would then come out as seven rows, with both old headings sitting under the new "Other Guests" heading. Regrouping has to be repeatable: the same rows in should give the same rows out.

To make it repeatable, the method needs a reliable way to recognise a heading. Matching on the name is fragile, because a guest could be saved under that text, and member type 1 may well be used by real rows. A missing member id is no better, since the code around the invitations checks for null ids on ordinary rows. So I keep one heading object per group for the life of the view and compare by identity. No field of a real guest can then be mistaken for a heading, and the name and type shown stay as they are.

With that in place, the grouping skips the two heading objects while it splits, and puts the same two objects back when both groups have rows. When a batch arrives, I copy the listed rows, add the new ones to the copy, group the copy and put the outcome back into members. The copy matters because the grouping returns its input when something throws: if members itself were passed in and came back, clearing it before refilling would lose every row. The adapter is built over this same list object, so the contents have to change in place rather than the field being pointed at a new list.

The alternative I considered is to keep members free of headings and add them only for display. That is cleaner in principle, but the adapter reads members directly, and positions such as the one given to refreshList probably count headings as rows. It would mean changing the adapter and its callers too. Repairing the grouping keeps the change inside this view.

Deletion is the third weak point. refreshList removes one row and reports the removal, and nothing looks at the headings afterwards. With rows header, one own guest, header, two others, removing position 1 leaves two headings in a row above two guests. Regrouping those four rows gives two plain rows, so the list should be replaced and redrawn. With guests remaining in both groups, the regrouped list has the same size and the single removal report stands, which keeps the row animation.

The size comparison there is deliberately "fewer than" and not "different from". Buddy results replace the list without being grouped, and a buddy list could hold rows with mixed host ids. Regrouping such a list would make it longer, and a plain inequality would suddenly bring guest headings into it. Only dropping headings can make the outcome shorter, so the stricter test limits the extra work to the case I care about.

One visible effect is that a later batch with own guests now places them in the upper group, so rows below can move down. That is what grouping means. Where every row falls in one group, which is probably the usual case for member pages, there are no headings and the order stays as the batches arrive. The selection marks are still applied to the complete list straight after grouping, so rows that were already listed are marked again as they are today. Two comments describe member results as appended, and they have to say merged instead.

Tests should pin the two-batch example at seven rows with each heading once, and the single-group batches that become mixed only together. Passing an already grouped list through the grouping should return the same five rows. For deletion, one case should empty a group and expect no headings, and another should leave both groups filled and expect both to stay. An ungrouped buddy list with mixed host ids should gain no headings when a row is removed. It is also worth checking that the adapter's removeItem really takes the row out of the shared list, since the deletion step relies on that.

@@ -111,6 +111,12 @@
      */
     private boolean groupBlockSlot;
     private ArrayList<ArrayList<Integer>> groupIds;
+    /**
+     * The only two group header rows this view creates. getMembersWithHeaders recognises them by
+     * identity, so rows that are already grouped can be grouped again without repeating a header.
+     */
+    private final MemberBuddy myGuestsHeader=createGroupHeader("My Guests");
+    private final MemberBuddy otherGuestsHeader=createGroupHeader("Other Guests");
 
     /**
      * XML inflation constructor; it sets only the context, so mSearchVOps, reservation, theme and
@@ -246,8 +252,8 @@
                                 // is loaded here. With no text, both page counters go up by one
                                 // and the next page is requested right away. For example, with
                                 // page 2 the counters become 3, lastPageNumber becomes 2, and
-                                // results arrive through showMembersSearched, which appends to the
-                                // list.
+                                // results arrive through showMembersSearched, which merges them
+                                // into the rows already listed.
                                 if(((MemberSearchTeeTimeView) mSearchVOps).getSearchText()!=null && !((MemberSearchTeeTimeView) mSearchVOps).getSearchText().isEmpty()){
                                     reservation.setPageNumber(0);
                                 } else {
@@ -415,7 +421,7 @@
     }
 
     /**
-     * Buddy results replace the whole list, unlike member results, which are appended. Rows are
+     * Buddy results replace the whole list, unlike member results, which are merged in. Rows are
      * then marked as selected or invited against the current players. Any buddy whose id is in the
      * invitation list gets the disabled invite state before one adapter refresh. A null list on
      * either side leaves the rows untouched and skips the refresh.
@@ -491,7 +497,11 @@
                     }
                 }
 
-                members.addAll(getMembersWithHeaders(memberSearched));
+                // Group the listed rows together with the new ones, so a further batch joins the
+                // existing groups instead of bringing its own headers.
+                ArrayList<MemberBuddy> allRows=new ArrayList<>(members);
+                allRows.addAll(memberSearched);
+                replaceRows(getMembersWithHeaders(allRows));
                 mSearchVOps.markSelected(members,mSearchVOps.getPlayerTeeTimes());
             }
             usersAdapter.notifyChange();
@@ -505,11 +515,31 @@
     }
 
     /**
-     * Splits results into rows whose host id equals memberId and all others. Header rows named "My
-     * Guests" and "Other Guests", with member type 1, are added only when both groups are
-     * non-empty. For example, two own guests and one other guest give five rows: header, two,
-     * header, one. With one group, its rows are returned without headers. If anything throws, the
-     * input list is returned as it was.
+     * Builds a header row: member type 1 and a title, with no member id or host id.
+     */
+    private static MemberBuddy createGroupHeader(String title) {
+        MemberBuddy header = new MemberBuddy();
+        header.setMemberType(1);
+        header.setName(title);
+        return header;
+    }
+
+    /**
+     * Swaps the contents of members in place, because the adapter holds the same list object. The
+     * given list must not be members itself, which is cleared first.
+     */
+    private void replaceRows(ArrayList<MemberBuddy> rows) {
+        members.clear();
+        members.addAll(rows);
+    }
+
+    /**
+     * Splits results into rows whose host id equals memberId and all others. Header rows already
+     * in the input are left out of the split, so a grouped list can be passed in again. Header
+     * rows named "My Guests" and "Other Guests", with member type 1, are added only when both
+     * groups are non-empty. For example, two own guests and one other guest give five rows:
+     * header, two, header, one. With one group, its rows are returned without headers. If anything
+     * throws, the input list is returned as it was.
      */
     private ArrayList<MemberBuddy> getMembersWithHeaders(ArrayList<MemberBuddy> memberSearched) {
 
@@ -520,6 +550,9 @@
 
             for (MemberBuddy memberBuddy : memberSearched) {
 
+                if(memberBuddy == myGuestsHeader || memberBuddy == otherGuestsHeader){
+                    continue;
+                }
                 if(memberBuddy.getHostId() == memberId){
                     membersHereaderList.add(memberBuddy);
                 } else {
@@ -529,15 +562,9 @@
             if(membersHereaderList.isEmpty()==false && guestHereaderList.isEmpty()==false){
 
 
-                MemberBuddy myGuestsMember = new MemberBuddy();
-                myGuestsMember.setMemberType(1);
-                myGuestsMember.setName("My Guests");
-                memberFinalList.add(myGuestsMember);
+                memberFinalList.add(myGuestsHeader);
                 memberFinalList.addAll(membersHereaderList);
-                MemberBuddy otherGuestsMember = new MemberBuddy();
-                otherGuestsMember.setMemberType(1);
-                otherGuestsMember.setName("Other Guests");
-                memberFinalList.add(otherGuestsMember);
+                memberFinalList.add(otherGuestsHeader);
                 memberFinalList.addAll(guestHereaderList);
 
             } else if(membersHereaderList.isEmpty()==false){
@@ -579,6 +606,8 @@
                     }
                 }
                 membersParent.clear();
+                // members may already hold header rows; grouping leaves them out and puts each one
+                // back at most once.
                 membersParent.addAll(getMembersWithHeaders(members));
             }
             mSearchVOps.markSelected(membersParent,mSearchVOps.getPlayerTeeTimes());
@@ -605,7 +634,8 @@
 
     /**
      * Removes the row from the adapter's data first and then reports the removal at that position,
-     * so the adapter's count matches the data when RecyclerView animates.
+     * so the adapter's count matches the data when RecyclerView animates. When that row was the
+     * last one of its group, the group headers are taken out as well.
      */
     @Override
     public void refreshList(int position) {
@@ -614,6 +644,13 @@
 
             usersAdapter.removeItem(position);
             usersAdapter.notifyItemRemoved(position);
+            // Regrouping gives fewer rows only when headers are listed and one group is now empty;
+            // a list that was never grouped is left as it is.
+            ArrayList<MemberBuddy> groupedRows=getMembersWithHeaders(members);
+            if (groupedRows.size()<members.size()){
+                replaceRows(groupedRows);
+                usersAdapter.notifyChange();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
